The locale picker marks the current units or time format only once, when its screen is created. After the user taps another row, the choice is reported, but the published list still marks the old format, and the view model's current selection also keeps the old value. A picker that stays open therefore contradicts what the user just chose.

After a valid choice, the chosen format should become the current selection, and observers of the list should receive the rows again with that format marked. Analytics, chosen events, row order and titles must stay as they are. Positions outside the range must still do nothing.

The selection mark is computed in one place only. In getItems, each branch maps the enum's values() to LocaleItem rows and sets the flag by comparing each constant with unitsFormat or timeFormat. sendChosenItem resolves the tapped position to a constant, logs it and starts a coroutine on uiScope, but it never assigns unitsFormat or timeFormat and never sets _uiData. The rows that observers hold are therefore a snapshot from creation, and a tap cannot change them.

Take units mode with unitsFormat set to METRIC and a tap on position 0, which is the imperial row. Under the present lines the imperial format is logged and the coroutine is launched, yet unitsFormat is still METRIC and the last published list still has imperial unselected and metric selected. With the new lines, the same tap leaves unitsFormat at the imperial constant and publishes a second list in which imperial is selected and metric is not. Time mode has the same fault: if timeFormat is HOURS12 and the user picks the other row, analytics receive "24" while the published rows still mark HOURS12.

The fix has two halves, and both are needed. Assigning the property alone would correct the state but leave the visible rows stale until something publishes again. Publishing alone would rebuild exactly the same rows, because the comparison reads the property. So each branch of sendChosenItem assigns its format first and then publishes.

The shortest route would be to call getItems from sendChosenItem. I prefer not to, because getItems is the ON_CREATE callback, and calling it by hand would blur that role and evaluate mode a second time in a branch that already knows it. Another option is to take the current uiData list and flip the flags by position, but that would keep a second copy of the selection in the rows while unitsFormat and timeFormat stay wrong. Moving each mapping into a small private function, publishUnitsItems or publishTimeItems, lets creation and choice share one rule for the mark. The mapping code moves unchanged, so creation publishes the same titles, order and flags as now.

Ordering inside sendChosenItem deserves some care. The analytics call stays first, so the comment saying that it has completed before the coroutine's send remains true. The assignment and the publishing come next, ahead of uiScope.launch. That way, anything that handles the chosen event and looks back at this view model finds the new selection, whichever dispatcher uiScope uses.

Publishing uses the value setter, as getItems already does, which requires the main thread. sendChosenItem is probably called from a row tap in SelectLocaleFragment, which obtains this view model through getViewModel, so the requirement should be met, but the call site is worth checking. I also want to check whether the fragment assigns unitsFormat or timeFormat again from its arguments when it is recreated. If it does, an old argument would replace the user's choice at that point, and that would have to be settled in the fragment.

A few edge cases follow from the structure. An out-of-range position gives null from getOrNull, so the let block is skipped and neither the selection nor the list changes. When the current selection is null, no row is marked at first, and the first valid choice marks exactly one. Choosing the row that is already selected still logs and sends as it does now, and it also publishes a list with the same marks. I leave that case alone, because suppressing it would need an extra condition for no visible gain. The comments on the selection properties and on sendChosenItem have to describe the new behaviour too.

A test should observe uiData in units mode with METRIC, call getItems, then choose position 0, and expect two lists whose only difference is the moved mark, along with the updated unitsFormat. A matching case should cover timeFormat. A third case should pass a position equal to the enum's size and expect no second list and an unchanged selection. It is also worth asserting that the analytics value and the event that is sent are the same as before for a valid position.

@@ -31,8 +31,8 @@
      */
     lateinit var mode: SelectLocaleFragment.Mode
     /**
-     * Current selections are used only to mark the matching row as selected, so null leaves every
-     * row unselected.
+     * Current selections, set by the host and then updated by sendChosenItem. They are used only
+     * to mark the matching row as selected, so null leaves every row unselected.
      */
     var timeFormat: TimeFormat? = null
     var unitsFormat: UnitsFormat? = null
@@ -50,21 +50,11 @@
     fun getItems() {
         when (mode) {
             SelectLocaleFragment.Mode.UNITS -> {
-                _uiData.value = UnitsFormat.values().map {
-                    LocaleItem(
-                        resourceManager.getString(it.uiTitleRes),
-                        it == unitsFormat
-                    )
-                }
+                publishUnitsItems()
             }
 
             SelectLocaleFragment.Mode.TIME -> {
-                _uiData.value = TimeFormat.values().map {
-                    LocaleItem(
-                        resourceManager.getString(it.uiTitleRes),
-                        it == timeFormat
-                    )
-                }
+                publishTimeItems()
             }
 
             else -> {
@@ -74,14 +64,19 @@
     }
 
     /**
-     * Relies on position matching the row order from getItems, since both use values() order. A
-     * position outside the enum range is ignored, and then nothing is logged or sent.
+     * Relies on position matching the row order from getItems, since both use values() order. The
+     * chosen format becomes the current one and the rows are published again, so with unitsFormat
+     * METRIC, position 0 moves the mark from the metric row to the imperial row. A position
+     * outside the enum range is ignored: the mark stays, and nothing is logged or sent.
      */
     fun sendChosenItem(item: LocaleItem, position: Int) {
         when (mode) {
             SelectLocaleFragment.Mode.UNITS -> {
                 UnitsFormat.values().getOrNull(position)?.let { format ->
                     logDoneMetricChange(format.rawName)
+                    // Updated before the send, so handlers of the event find the new selection.
+                    unitsFormat = format
+                    publishUnitsItems()
                     // Only the send runs in the coroutine, so the analytics call above has already
                     // completed synchronously.
                     uiScope.launch {
@@ -95,6 +90,8 @@
                 // branch.
                 TimeFormat.values().getOrNull(position)?.let { format ->
                     logDoneTimeChange(if (format == TimeFormat.HOURS12) "12" else "24")
+                    timeFormat = format
+                    publishTimeItems()
                     uiScope.launch {
                         userNotifier.send(AppTimeFormatChosenEvent(format))
                     }
@@ -106,6 +103,24 @@
         }
     }
 
+    private fun publishUnitsItems() {
+        _uiData.value = UnitsFormat.values().map {
+            LocaleItem(
+                resourceManager.getString(it.uiTitleRes),
+                it == unitsFormat
+            )
+        }
+    }
+
+    private fun publishTimeItems() {
+        _uiData.value = TimeFormat.values().map {
+            LocaleItem(
+                resourceManager.getString(it.uiTitleRes),
+                it == timeFormat
+            )
+        }
+    }
+
     fun logDoneMetricChange(name: String) = analyticsManager.logDoneMetricChange(name)
     fun logDoneTimeChange(time: String) = analyticsManager.logDoneTimeChange(time)
 }
